When the chat dialog's action slot holds no value yet, meaning `showState` is null, it offers only the reset button. The button that calls `onClose` appears only once a Boolean has been set, so a user in the null state cannot close from this slot without resetting first. Let the code that builds the slot ask for the close button to be offered beside the reset button in that state. This must be opt-in: existing callers keep exactly one button, and the Boolean state stays the same for everyone.

The action slot of kind 1 is driven by one question: does `showState` hold null? If it does, the first group shows a text button that runs a remembered `StateReset` over `ownerState` and `showState`, with label slot 0. If it holds any Boolean, the second group shows a text button that runs `onClose`, with label slot 1. The two branches are exclusive, so there is only ever one button and only ever one thing the user can do.

The gap is on the null side. The object already carries `onClose` in that state, because the constructor takes it unconditionally, but nothing in the null branch uses it. A user who opens the dialog and decides against it gets the reset action from this slot and nothing else. Whether the surrounding dialog offers another way out, such as tapping outside, still has to be checked, but the slot itself gives no explicit one.

Showing both buttons all the time would be the shortest route, but it would alter the screen for every place that builds this today. Some hosts probably want the single button on purpose, for example where resetting is the natural next step. So this has to be a choice made at construction, with the current behaviour as the default. I add a boolean field, `closeWhenUnset`, and a constructor of the `onClose`-first form that takes it as a fifth argument. The four-argument form passes false, so its callers compile as before and still get one button.

I considered a third kind instead of a flag. The class picks its kind by the order of constructor arguments, and a third ordering of the same four types would be hard to read and easy to get wrong. It would also need its own branch repeating the null check and both buttons. The new behaviour is a variation inside the null state of kind 1, not a different piece of UI, so a flag describes it more honestly. Kind 0 has no use for it and simply stores false, which the final field requires anyway.

Another possibility is to make the reset button do both jobs, running the `StateReset` and then `onClose`. That removes the choice rather than adding one: the user could no longer reset and stay, and the label in slot 0 would no longer describe the action. Two buttons with their existing labels keep each action separate, and no new text is needed, because label slot 1 already exists for closing.

The close button is currently written out inside the non-null branch: a content block built with key 1970024339 around `ActionSlotContent(resources, 1)`, then a `textButton` call with the flags 805306368 and 510. I need the same button in a second place, and two copies of those constants would invite drift. I move them into a small private method, `closeButton`, and call it from both branches. The arguments stay as they are, including 805306368 rather than the 805306374 used by the reset button. The reset button passes a remembered callback, while `onClose` comes from outside and may differ between instances, so it should not borrow the other value.

Using one content key in both places is safe here. Each composition takes either the null branch or the non-null branch, so `closeButton` runs at most once per pass, and the two calls sit under different replace groups. The method opens no group of its own, which I state in its comment, because the caller has to provide that boundary.

Inside the null branch the extra button is conditional, so it needs its own group. A host may rebuild the lambda with a different flag while the dialog is on screen, and the slots then have to be replaced cleanly. I open a replace group with one key when the button is shown and an empty one with another key when it is not, the same pattern the outer null check follows. The close button comes after the reset button, so the remembered `StateReset` keeps its position ahead of the optional part and turning the flag on or off does not disturb it.

Take `showState` holding null. Today the slot composes one button with label slot 0, and pressing it runs the `StateReset`. With the four-argument constructor that is still the visible result. With the flag set to true, the slot composes two buttons, label slot 0 followed by label slot 1. Pressing the second calls `onClose` once and runs no reset, so this button itself writes to neither state holder.

Now take `showState` holding `Boolean.FALSE`. Today that gives one button with label slot 1 that calls `onClose`, and the same happens for `Boolean.TRUE`, since the branch only tests for null. With the flag true or false, the new code gives that same single button. The flag must not produce a second close button here, and it cannot, because it is read only in the null branch.

One thing belongs to the caller. A host that turns the option on will have `onClose` invoked while `showState` is still null, which could not happen from this slot before. Each `onClose` passed with the option should be checked to see whether it assumes a Boolean has been set. The layout receiving the slot must also place two buttons sensibly; a dialog's button row probably does, but that is worth a look on a narrow screen.

Tests should pin down the number and order of buttons for null, true and false, each with the option off and on, and confirm that the four-argument form matches the option being off. One test should press the close button in the null state and assert one `onClose` call with both holders unchanged. Another should move `showState` from null to a Boolean with the option on and check that exactly one close button remains. The class comment and the constructor comment both describe a single button or a single `onClose`-first form, so they need rewording too.

@@ -2,8 +2,10 @@
  * Builds two pieces of chat UI as Compose lambdas that take a Composer and change flags and return
  * Unit. Kind 0 shows a panel and a dropdown. The dropdown's open state is the Boolean in
  * showState, it uses remembered StateToggle callbacks, and its content block receives onClose,
- * resources and both state holders. Kind 1 shows a single text button, and its action and label
- * depend on whether showState holds null.
+ * resources and both state holders. Kind 1 shows the text buttons of an action slot. Which button
+ * appears, with its action and label, depends on whether showState holds null. By default there is
+ * exactly one button. A caller may ask for the close button to be offered next to the reset button
+ * while showState holds null, so that the user can close without resetting first.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,23 +21,59 @@
     public final MutableValue ownerState;
 
     /**
-     * The argument order selects the branch. This form builds kind 0, and the form that takes
-     * onClose first builds kind 1.
+     * Kind 1 only. When true, the null state shows the close button after the reset button. When
+     * false, the null state shows the reset button alone. It has no effect while showState holds a
+     * Boolean, since the close button is already the one shown then. Kind 0 always stores false.
+     */
+    public final boolean closeWhenUnset;
+
+    /**
+     * The argument order selects the branch. This form builds kind 0, and the forms that take
+     * onClose first build kind 1.
      */
     public ChatDialogLambda(MutableValue showState, Function0 onClose, StringResolver resources, MutableValue ownerState) {
         kind = 0;
+        closeWhenUnset = false;
         this.showState = showState;
         this.onClose = onClose;
         this.resources = resources;
         this.ownerState = ownerState;
     }
 
+    /**
+     * Builds kind 1 with one button at a time: reset while showState holds null, close otherwise.
+     */
     public ChatDialogLambda(Function0 onClose, MutableValue showState, MutableValue ownerState, StringResolver resources) {
+        this(onClose, showState, ownerState, resources, false);
+    }
+
+    /**
+     * Builds kind 1 and chooses whether the null state also offers the close button.
+     *
+     * @param onClose run by the close button, in either state
+     * @param showState null selects the reset button, any Boolean selects the close button alone
+     * @param ownerState handed with showState to the StateReset behind the reset button
+     * @param resources handed to the label content of each button
+     * @param closeWhenUnset true to show the close button too while showState holds null
+     */
+    public ChatDialogLambda(Function0 onClose, MutableValue showState, MutableValue ownerState, StringResolver resources,
+            boolean closeWhenUnset) {
         kind = 1;
+        this.closeWhenUnset = closeWhenUnset;
         this.onClose = onClose;
         this.showState = showState;
         this.ownerState = ownerState;
         this.resources = resources;
+    }
+
+    /**
+     * Emits the text button that calls onClose, with label slot 1. Both states of kind 1 share it,
+     * so the close button has the same action and label wherever it appears. The caller must have a
+     * replace group open around it, since this method opens none.
+     */
+    private void closeButton(Composer composer) {
+        ComposableBlock content = ComposableLambdaFactory.lambdaBlock(1970024339, new ActionSlotContent(resources, 1), composer);
+        BackgroundModifier.textButton(onClose, null, false, null, null, null, content, composer, 805306368, 510);
     }
 
     @Override
@@ -92,6 +130,8 @@
                         // A null value selects the first group, whose button runs a remembered
                         // StateReset of ownerState and showState with label slot 0. Any Boolean
                         // selects the second group, whose button calls onClose with label slot 1.
+                        // With closeWhenUnset, the first group also shows that close button, after
+                        // the reset button. The second group is the same with or without it.
                         Boolean stateValue = (Boolean) showState.getValue();
                         StringResolver resources = this.resources;
                         if (stateValue == null) {
@@ -106,11 +146,21 @@
                             }
                             BackgroundModifier.textButton((Function0) cached, null, false, null, null, null, ComposableLambdaFactory.lambdaBlock(1609961610, new ActionSlotContent(resources, 0), composerImpl), composerImpl,
                                     805306374, 510);
+                            // The optional button has its own pair of groups, so a lambda rebuilt
+                            // with the other setting replaces only these slots. It comes last, so
+                            // the remembered StateReset above keeps its place either way.
+                            if (closeWhenUnset) {
+                                composerImpl.startReplaceGroup(-172033702);
+                                closeButton(composerImpl);
+                                composerImpl.endReplaceGroup();
+                            } else {
+                                composerImpl.startReplaceGroup(-172031518);
+                                composerImpl.endReplaceGroup();
+                            }
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(-172030975);
-                            ComposableBlock content = ComposableLambdaFactory.lambdaBlock(1970024339, new ActionSlotContent(resources, 1), composerImpl);
-                            BackgroundModifier.textButton(this.onClose, null, false, null, null, null, content, composerImpl, 805306368, 510);
+                            closeButton(composerImpl);
                             composerImpl.endReplaceGroup();
                         }
                     } else {
